When a room has no name, or a name made only of spaces, its notification appears with an empty heading. The room notification is first posted with empty text too, so the user sees a blank entry and cannot tell what it is for. Any notification without a usable title should carry the app's name as its heading. Real titles must stay exactly as they are.

buildNotification takes the title it is handed and only asks whether it is too long. Null, an empty string and a string of spaces all fail the test against 5120, so they go straight into builder.contentTitle. That matters most for rooms: RoomStateTask calls buildNotification with roomTitle as the title and an empty string as the text, then posts the result under id 1. If roomTitle is empty, neither field has anything to read, and only the icon is left to identify the entry.

I want the fallback inside buildNotification, ahead of the length check. Fixing it in the callers would mean repeating it for every path that builds a notification. Writing the app's name into the notifier's title field would be worse, because RoomStateTask compares the incoming title with notifier.title to decide whether to refresh. With a substitute stored there, an empty incoming title would never equal it and would look like a change each time. So I keep the substitution local to the value being shown and leave the field alone.

For the name itself I use the application label, read through getApplicationInfo and loadLabel. It is what the user already knows the app by, it follows whatever label the manifest declares, and it needs no new string resource. The lookup happens only when the title is unusable, so ordinary notifications do no extra work. I convert the label to a String so that the helper has one plain return type, and the result still passes through the same 5120 limit as any other title.

Take an app labelled "Demo". Today a title of "" gives a contentTitle of "", and three spaces give three spaces; afterwards both give "Demo", and so does null. A title of " Lobby " keeps its outer spaces, since trimming serves only to decide whether anything is there. A 6000-character title with visible characters in it is still cut to characters 0 to 5119. One limit remains: trim removes only characters up to the ordinary space, so a title made of non-breaking or full-width spaces still counts as a real one. I accept that for a small fallback. The text stays out of this, because an empty text is something RoomStateTask passes on purpose. The comment saying that null or shorter values pass unchanged is no longer right for titles, so it has to be reworded.

A test should build notifications with null, empty and all-space titles and expect the application label in contentTitle each time. It should also pin that a padded real title comes back untouched, that an over-long title is still cut at 5120, and that an empty text stays empty. Other callers that pass a blank title will get the label as well, whatever channel they use. That is the intended outcome, though it is worth checking that none of them probably relies on a bare heading.

@@ -65,17 +65,20 @@
       builder.people = new ArrayList();
       builder.allowSystemActions = true;
       notification.icon = icon;
+      // A missing or blank title gives way to the app's name, so the heading is never empty. An
+      // empty text is left as it is, because callers pass one on purpose.
+      String shownTitle = this.titleOrAppName(title);
       // Title and text are cut to 5120 characters.
       boolean tooLong;
-      // Example: a 6000-character title keeps characters 0 to 5119, while null or shorter values
-      // pass unchanged.
-      if (title != null && title.length() > 5120) {
+      // Example: a 6000-character title keeps characters 0 to 5119, while a shorter title and a
+      // null or shorter text pass unchanged.
+      if (shownTitle.length() > 5120) {
          tooLong = true;
       } else {
          tooLong = false;
       }
 
-      builder.contentTitle = tooLong ? title.subSequence(0, 5120) : title;
+      builder.contentTitle = tooLong ? shownTitle.subSequence(0, 5120) : shownTitle;
       if (text != null && text.length() > 5120) {
          tooLong = true;
       } else {
@@ -94,6 +97,18 @@
       contentIntent.getClass();
       builder.contentIntent = contentIntent;
       return builder;
+   }
+
+   private String titleOrAppName(String title) {
+      // Trimming only decides whether there is anything to read; a usable title is returned with
+      // its outer spaces intact.
+      if (title != null && !title.trim().isEmpty()) {
+         return title;
+      }
+
+      // The label is looked up on each use, so it follows the current language.
+      PackageManager packageManager = this.appContext.getPackageManager();
+      return this.appContext.getApplicationInfo().loadLabel(packageManager).toString();
    }
 
    public final void notifySafely(int id, Notification notification) {
